The video tab's preview never shows the stamp that is being recorded. While the view is resumed, the encoder receives black frames with the watermark blended in, but the view only paints its black background. Anyone framing a recording cannot tell where the stamp will land, or whether it is there at all. The preview should draw the stamp where it appears in the encoded frame, scaled from the encoder's frame size to the view. It should follow the same rules as recording: shown only while resumed with an encoder set, and cut at the frame's edges.

Today the view's only on-screen output is `setBackgroundColor(Color.BLACK)` from the constructor. All the stamp handling is on the encoder side. `setWatermark` stores the bitmap and its `(left, top)` in frame coordinates and drops the cached buffer. `plainFrame` rebuilds the YUV buffer and calls `drawWatermark`, which blends the stamp pixel by pixel into luma and interleaved chroma. The recording carries the stamp and the preview does not. The class comment says as much: the view "shows a plain preview", and only the frames handed on carry the stamp.

A preview that differs from the recording in its only visible content is a real gap. The stamp is the one thing in these synthetic frames that tells anything apart. It is also the part whose placement the app controls through `setWatermark`. So the view should paint what the encoder gets: the stamp over black, in the same place relative to the frame.

The stamp's position is given in the encoder's frame coordinates, not in view pixels. The doc on `setWatermark` says "(left, top) of the preview", and `drawWatermark` indexes with `fy * width + fx` against the encoder's `width` and `height`. So the on-screen drawing has to map frame coordinates to the view. I fit the whole frame into the view and centre it, like a fit-centre camera preview. One scale, the smaller of view width over frame width and view height over frame height, serves both axes, so the stamp keeps its aspect ratio.

Other mappings would not work as well. Drawing the bitmap at `(watermarkLeft, watermarkTop)` in view pixels would put it in the wrong place whenever the view is larger or smaller than the frame, which is nearly always. Stretching the frame separately in each direction would distort the stamp, and its text is what the user is checking. Centre-crop would hide parts of the frame that the encoder actually records, so a stamp near the edge would look cut when it is not. Fit-centre is a mapping where everything drawn of the stamp is recorded and everything recorded is on screen, with its shape kept.

With a 1080 × 1920 view and a 640 × 480 encoder, the scale is min(1.6875, 4.0) = 1.6875. The fitted frame is 1080 × 810, its left edge is at 0 and its top at (1920 − 810) / 2 = 555. A 200 × 60 stamp at (20, 400) lands in the rectangle from (33.75, 1230) to (371.25, 1331.25), which is inside the frame's bottom edge at 1365. Under the present code, the same inputs leave the screen entirely black.

Edges need the same treatment as in the encoder. `drawWatermark` skips pixels with `fx` or `fy` outside the frame, so a stamp may hang over any edge and simply be cut. On screen the letterbox area lies outside the frame, and a stamp drawn there would show content the recording lacks. I therefore clip the canvas to the fitted frame rectangle before drawing, and restore it afterwards with `save` and `restoreToCount`. Fully transparent pixels are skipped by the encoder, and ordinary bitmap drawing leaves them invisible anyway, so the two agree there. I use a `Paint` with `FILTER_BITMAP_FLAG` so the scaled stamp is smoothed rather than blocky. The paint and the target `RectF` are fields, so `onDraw` allocates nothing. The source rectangle is `null`, meaning the whole bitmap.

When to draw follows what the encoder path does. Frames only flow while `resumed` is true and an encoder is set, because `frameTask` returns early when paused and skips encoding when `videoEncoder` is null. Without an encoder there is also no frame size to scale by. So `onDraw` paints only the background unless the view is resumed, an encoder is present and a stamp is set. `onDraw` copies `videoEncoder` and `watermark` into locals, as `frameTask` already does for the encoder, because the encoder field is volatile and may change between a check and its use.

Redraws have to be triggered wherever these inputs change. `onResume` and `onPause` run on the UI thread, so plain `invalidate()` is right there. `onPause` already clears `resumed` and turns the torch off, and the stamp should now disappear with the released camera too. `setVideoEncoder` is documented as callable from another thread, so it must use `postInvalidate()`; `invalidate()` would throw off the UI thread when the view is attached. I use `postInvalidate()` in `setWatermark` as well, because nothing in the class pins its caller to the UI thread and posting is harmless when it is. Callers elsewhere call `setVideoEncoder` with an encoder and with null, and call `onResume` on a freshly built view. Those calls keep their behaviour apart from scheduling a redraw, which is a no-op for a detached view.

The encoder's `width` and `height` are plain fields that `frameTask` reads on every run and that may change while recording. `plainFrame` already copes by rebuilding the buffer when the length changes. The preview needs the same awareness. `onDraw` records the frame size it last laid the stamp out for in `drawnWidth` and `drawnHeight`, and resets them to 0 when it draws no stamp. `frameTask` runs on the view's own queue, so it can compare the encoder's current size with those fields after encoding. If a stamp is set and the sizes differ, it calls `invalidate()`. This costs one comparison per 40 ms frame and redraws only when the layout actually moves.

There is one subtle case. If the view has zero size, `onDraw` still records the frame size before bailing out. Otherwise `frameTask` would see a mismatch on every run and invalidate forever. For the same reason the recorded size is written before the view-size check. A view that is still detached just collects invalidations that cost nothing.

Torch and facing stay out of this. A front-camera preview is often mirrored, but overlays like this stamp are not, and the encoded frame is never mirrored here. Mirroring the stamp would make the preview disagree with the recording, which is the opposite of the goal. `switchCamera` and the flash flags are left as they are.

Two comments become false and need fixing: the file header, which describes only the encoder feed, and the class Javadoc, which says the view shows a plain preview. Both should say that the view now draws the stamp over its black background, scaled from frame coordinates and cut at the frame's edges, and only while resumed with an encoder. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, alongside the `Bitmap` and `Color` already imported.

A test should pin down three things. First, with a resumed view of known size, a 640 × 480 encoder and a stamp set, drawing onto a bitmap-backed canvas puts stamp pixels in the scaled, centred rectangle and leaves black outside it. Second, a stamp hanging past the frame's right edge is cut at the fitted frame boundary, not at the view edge. Third, after `onPause`, or with `setVideoEncoder(null)`, the drawn output is plain black again. The encoded bytes must stay exactly as they are today. The buffer path is untouched, so a check on luma 235 at a white stamp pixel and 16 elsewhere should still pass.

@@ -2,13 +2,18 @@
  * Feeds the video encoder synthetic frames through the view's own message queue. onResume posts
  * frameTask every FRAME_INTERVAL_MS (40 ms). Each run builds or reuses a YUV 4:2:0 buffer sized to
  * the encoder's width and height, with the watermark bitmap blended in, and passes it to
- * encodeFrame. onPause stops the chain. Torch and facing exist here only as flags.
+ * encodeFrame. onPause stops the chain. The view draws the same stamp over its black background,
+ * fitted from frame coordinates to the view, while resumed with an encoder set. Torch and facing
+ * exist here only as flags.
  */
 package com.quarolia.watersigndemo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +24,12 @@
 /**
  * Stand-in for the video tab's camera preview. The real view is a GL surface that opens the
  * camera and draws its preview on screen and into the video encoder; this host has neither a
- * camera nor GL rendering. While resumed, this view shows a plain preview and hands the encoder
- * it was given one plain frame (black, YUV 4:2:0, the encoder's preview size) per frame interval,
- * with the stamp it was given drawn over it. The camera's torch and facing are kept as state; the
- * torch goes off when the view pauses, as the camera is released then.
+ * camera nor GL rendering. While resumed, this view hands the encoder it was given one plain frame
+ * (black, YUV 4:2:0, the encoder's preview size) per frame interval, with the stamp it was given
+ * drawn over it. On screen it shows the same picture: the frame is fitted whole into the view and
+ * centred, and the stamp is drawn over black at its place in the frame, cut at the frame's edges.
+ * Without an encoder, or while paused, the preview is plain black. The camera's torch and facing
+ * are kept as state; the torch goes off when the view pauses, as the camera is released then.
  */
 public class CameraGLView extends View {
 
@@ -40,6 +47,12 @@
     private int watermarkTop;
     private boolean flashOn;
     private boolean backCamera = true;
+    /** Smooths the stamp when it is scaled to the view; shared by every draw. */
+    private final Paint watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF watermarkTarget = new RectF();
+    /** The encoder frame size the stamp was last laid out for on screen; 0 when none was. */
+    private int drawnWidth;
+    private int drawnHeight;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -51,6 +64,11 @@
             final VideoEncoder encoder = videoEncoder;
             if (encoder != null) {
                 encoder.encodeFrame(plainFrame(encoder.width, encoder.height));
+                // The preview places the stamp by the frame size, so a new size redraws it.
+                if (watermark != null
+                        && (encoder.width != drawnWidth || encoder.height != drawnHeight)) {
+                    invalidate();
+                }
             }
             postDelayed(this, FRAME_INTERVAL_MS);
         }
@@ -70,17 +88,22 @@
         // Removing first keeps a repeated onResume from starting a second frame chain.
         removeCallbacks(frameTask);
         postDelayed(frameTask, FRAME_INTERVAL_MS);
+        invalidate();
     }
 
     public void onPause() {
         resumed = false;
         flashOn = false;
         removeCallbacks(frameTask);
+        // The stamp goes with the released camera; the preview is plain black until resumed.
+        invalidate();
     }
 
     /** The encoder the preview frames go to; null stops handing them on. */
     public void setVideoEncoder(final VideoEncoder encoder) {
         videoEncoder = encoder;
+        // May run off the UI thread, so the redraw is posted rather than requested directly.
+        postInvalidate();
     }
 
     /** The stamp drawn over each frame, its top-left corner at (left, top) of the preview. */
@@ -90,6 +113,7 @@
         watermarkTop = top;
         // Dropping the cached frame makes the next plainFrame call redraw it with the new stamp.
         frame = null;
+        postInvalidate();
     }
 
     public boolean isFlashOn() {
@@ -102,6 +126,47 @@
 
     public void switchCamera() {
         backCamera = !backCamera;
+    }
+
+    /**
+     * Draws the stamp where the encoder gets it: the encoder's frame is fitted whole into the view
+     * and centred, and the stamp is scaled with it and cut at the frame's edges.
+     */
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        final VideoEncoder encoder = videoEncoder;
+        final Bitmap stamp = watermark;
+        if (!resumed || encoder == null || stamp == null) {
+            drawnWidth = 0;
+            drawnHeight = 0;
+            return;
+        }
+        final int frameWidth = encoder.width;
+        final int frameHeight = encoder.height;
+        // Recorded before any early return so frameTask does not keep asking for redraws.
+        drawnWidth = frameWidth;
+        drawnHeight = frameHeight;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // One scale serves both axes, so the stamp keeps its shape; for 640 x 480 in a 1080 x 1920
+        // view it is 1.6875 and the frame spans 1080 x 810 from a top of 555.
+        final float scale = Math.min((float) viewWidth / frameWidth,
+                (float) viewHeight / frameHeight);
+        final float frameLeft = (viewWidth - frameWidth * scale) / 2f;
+        final float frameTop = (viewHeight - frameHeight * scale) / 2f;
+        watermarkTarget.set(frameLeft + watermarkLeft * scale, frameTop + watermarkTop * scale,
+                frameLeft + (watermarkLeft + stamp.getWidth()) * scale,
+                frameTop + (watermarkTop + stamp.getHeight()) * scale);
+        // Clipping to the frame cuts a stamp that hangs over an edge where the encoder cuts it.
+        final int saved = canvas.save();
+        canvas.clipRect(frameLeft, frameTop, frameLeft + frameWidth * scale,
+                frameTop + frameHeight * scale);
+        canvas.drawBitmap(stamp, null, watermarkTarget, watermarkPaint);
+        canvas.restoreToCount(saved);
     }
 
     private byte[] plainFrame(final int width, final int height) {
